The book-title helpers only work in one direction. A book number can be turned into its English title, but a typed title cannot be turned back into a number. Search text is kept, yet there is no shared way to see whether it names a book, so every screen would need its own matching. A bad number is also indistinguishable from Revelation, because every number outside 1-65 comes back as the last book.

Titles should resolve to book numbers regardless of case, spacing, punctuation, common alternative spellings and unambiguous short forms. Callers should be able to check whether a number is valid, and existing title lookups must not change.

Today getBookName is a 66-way switch: cases 1 to 65 each return a literal title, and the default returns "Revelation". The same literal titles exist nowhere else in the class. Because of that, nothing here can answer the opposite question. Given "1 Samuel", or a looser "1samuel", which number is it? The class already keeps the last search query in `title`, trimmed, and SearchClickListener writes to that field. So the app has user text that may well be a book name, and no helper to recognise it.

The title data is locked inside control flow, and that is the root cause. A switch can only be read in one direction. Any reverse lookup built next to it would need a second copy of all 66 titles, and the two copies would drift apart. So the first step is to turn the English titles into a single array in book order, BOOK_NAMES, with book i at index i - 1. getBookName and the new reverse lookup both read from it. The switch disappears, and its 130-odd lines become a table of 14 short lines.

The titles have to stay exactly as they are, including the unusual ones. Book 19 is "Psalm", not "Psalms". Book 37 is "Hagai". SearchResultsAdapter and VersesFragment put getBookName's result straight into text views, so any change in spelling would show on screen. I copy every title in order into the array and check it in groups of five against the case numbers. Genesis through Deuteronomy are 1-5, Obadiah through Habakkuk are 31-35, 2 Peter through Jude are 61-65, and Revelation sits alone at index 65.

getBookName keeps its contract. It still never returns null, never throws, and maps every out-of-range number to "Revelation". getBookName(40) still gives "Matthew" and getBookName(43) still gives "John". getBookName(0), getBookName(-1) and getBookName(100) all give "Revelation", as the old default did. The only difference is the mechanism: a range check against the new constant BOOK_COUNT, which is 66, followed by an array index.

The old comment pointed out that a caller cannot tell a bad index from a real request for the last book. I don't want to change that result, because callers may rely on it. Instead I add isValidBook, which is true for 1 through BOOK_COUNT and false otherwise. A caller that cares can check first. getBookName also uses it for its own guard, so there is only one definition of a valid book number.

The reverse lookup is getBookNumber(String). It returns 0 when nothing matches. 0 is already outside the valid range, isValidBook(0) is false, and fontChoice already uses 0 to mean "none", so the convention fits the file. Returning -1 or throwing would be out of step with a class whose lookups never throw.

Matching works on a normalized key, and the same function normalizes both the stored titles and the user's text. It lower-cases with Locale.ROOT, so the result doesn't depend on the device locale. It turns every run of characters that are not letters or digits into a single space and trims the result. Last, it puts a space after a leading 1, 2 or 3 when a letter follows directly. So " 1 Samuel. ", "1samuel" and "1-Samuel" all become "1 samuel". The digit rule only fires at the start and only for a single digit followed by a letter. "12samuel" is left as it is and matches nothing, which is the right answer.

An exact key match is tried first, against a HashMap filled once in the static block. The map holds every normalized title plus four common spellings that differ from the displayed ones: "psalms", "haggai", "song of songs" and "revelations". These aliases exist only for exact matching. The map must be built after BOOK_NAMES has its value. BOOK_NAMES is a field initializer placed above the static block, and Java runs static initializers in textual order, so that holds. The existing comment on the static block says the block builds everything before any caller can reach it, and I extend it to cover the lookup map. BOOK_NUMBERS is private and never changes after class initialization, so the header's remark about missing synchronization needs no caveat.

If there is no exact match, an unambiguous prefix of one real title is accepted, which covers quick searches like "Gen" or "Rom". I check prefixes against the 66 titles only, not the aliases. Otherwise "psa" would hit both "psalm" and "psalms" and count as ambiguous, even though both mean book 19. A second hit ends the search with 0. "Phil" starts both Philippians and Philemon, so it gives 0 rather than a guess. "Jud" hits Judges and Jude and also gives 0. A key shorter than two characters is rejected before the scan, because "j" or "1" would almost always be ambiguous anyway.

The exact check also covers short titles that are prefixes of nothing else but are still short, like "job", "joel" and "john". They resolve directly to 18, 29 and 43, even though "jo" on its own is ambiguous. Null, blank and pure-punctuation input normalize to nothing or are null, and return 0.

A few concrete cases. Right now nothing maps "1Samuel" to a number. With the new code it normalizes to "1 samuel", hits the map exactly and gives 9. "1 Jo" gives "1 jo", which has no exact entry; the only title it starts is "1 john", so the answer is 62. "2 s" matches only "2 samuel" among all the "2 …" titles and gives 10. "Song-of-Songs" becomes "song of songs", which hits the alias and gives 22.

I leave getLabel's switch alone. Its strings are escape sequences that I keep exactly as written, and the test already depends on its results, including getLabel(66) equalling getLabel(-1). The comment inside it said it uses "the same 1 to 65 cases" as getBookName. That is no longer literally true, so I reword it to say it shares the same 1-based numbering and catch-all default. The class header and the `title` field comment gain a sentence each about the new reverse lookup. Three imports are needed: HashMap, Map and Locale.

A test should check that getBookName gives the same string as before for every number from 1 to 66, plus 0, -1 and 100. It should check isValidBook at 0, 1, 66 and 67. For getBookNumber it should cover exact titles in mixed case, the "1Samuel" form, each alias, the unique prefixes "Gen" and "1 Jo", the ambiguous "Phil" and "jo", and null and blank input. Finally, getBookNumber(getBookName(i)) should equal i for every i from 1 to 66, so the two directions can never disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state and helpers for a book-reading app that shows ads. It starts loads
  * of an interstitial ad and a rewarded ad through the Google Mobile Ads SDK, shows the
- * interstitial, plays short sounds that a preference can switch off, and maps book numbers to
- * English titles and to a second set of titles. Every member is static and the class is abstract,
+ * interstitial, plays short sounds that a preference can switch off, maps book numbers to English
+ * titles and to a second set of titles, and maps a typed English title back to its book number.
+ * Every member is static and the class is abstract,
  * so callers use it without an instance and every screen reads and writes the same fields. The ad
  * fields are only read here, so showing depends on code elsewhere storing a loaded ad. None of the
  * shared fields or collections has any synchronization.
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class BibleAdManager {
     /**
@@ -51,7 +55,7 @@
      */
     public static String str = "";
     /**
-     * The last search query, trimmed.
+     * The last search query, trimmed. getBookNumber can tell whether it names a book.
      */
     public static String title = "";
     /**
@@ -67,14 +71,53 @@
     public static final ArrayList items;
     public static final ArrayList pendingItems;
     public static final StringBuilder textBuilder;
+    /**
+     * Number of books; valid book numbers run from 1 to this value.
+     */
+    public static final int BOOK_COUNT = 66;
+    /**
+     * English titles in book order, so the title of book i sits at index i - 1. These are the exact
+     * texts getBookName returns, including "Psalm" and "Hagai".
+     */
+    private static final String[] BOOK_NAMES = {
+            "Genesis", "Exodus", "Leviticus", "Numbers", "Deuteronomy",
+            "Joshua", "Judges", "Ruth", "1 Samuel", "2 Samuel",
+            "1 Kings", "2 Kings", "1 Chronicles", "2 Chronicles", "Ezra",
+            "Nehemiah", "Esther", "Job", "Psalm", "Proverbs",
+            "Ecclesiastes", "Song of Solomon", "Isaiah", "Jeremiah", "Lamentations",
+            "Ezekiel", "Daniel", "Hosea", "Joel", "Amos",
+            "Obadiah", "Jonah", "Micah", "Nahum", "Habakkuk",
+            "Zephaniah", "Hagai", "Zechariah", "Malachi", "Matthew",
+            "Mark", "Luke", "John", "Acts", "Romans",
+            "1 Corinthians", "2 Corinthians", "Galatians", "Ephesians", "Philippians",
+            "Colossians", "1 Thessalonians", "2 Thessalonians", "1 Timothy", "2 Timothy",
+            "Titus", "Philemon", "Hebrews", "James", "1 Peter",
+            "2 Peter", "1 John", "2 John", "3 John", "Jude",
+            "Revelation"
+    };
+    /**
+     * Normalized title or alternative spelling to book number, filled once in the static block and
+     * only read afterwards.
+     */
+    private static final Map<String, Integer> BOOK_NUMBERS;
 
     static {
         // The static block runs once, when the class is first initialized, so all four containers
-        // exist before any caller can reach them and are never replaced afterwards.
+        // and the title lookup exist before any caller can reach them and are never replaced
+        // afterwards.
         selectedItems = new ArrayList<>();
         items = new ArrayList<>();
         pendingItems = new ArrayList<>();
         textBuilder = new StringBuilder();
+        BOOK_NUMBERS = new HashMap<>();
+        for (int i = 0; i < BOOK_NAMES.length; i++) {
+            BOOK_NUMBERS.put(normalizeBookName(BOOK_NAMES[i]), i + 1);
+        }
+        // Common spellings that differ from the titles above; they resolve only on an exact match.
+        BOOK_NUMBERS.put("psalms", 19);
+        BOOK_NUMBERS.put("haggai", 37);
+        BOOK_NUMBERS.put("song of songs", 22);
+        BOOK_NUMBERS.put("revelations", 66);
     }
 
     /**
@@ -137,154 +180,23 @@
     }
 
     /**
-     * Maps a 1-based book number to its English title by a plain switch. Genesis is 1 and
-     * Revelation comes last, reached through the default. For example, getBookName(40) returns
-     * "Matthew" and getBookName(43) returns "John". The method never returns null and never
-     * throws.
+     * Maps a 1-based book number to its English title from BOOK_NAMES. Genesis is 1 and
+     * Revelation is BOOK_COUNT. For example, getBookName(40) returns "Matthew" and
+     * getBookName(43) returns "John". The method never returns null and never throws.
      */
     public static final String getBookName(int i) {
-        switch (i) {
-            case 1:
-                return "Genesis";
-            case 2:
-                return "Exodus";
-            case 3:
-                return "Leviticus";
-            case 4:
-                return "Numbers";
-            case 5:
-                return "Deuteronomy";
-            case 6:
-                return "Joshua";
-            case 7:
-                return "Judges";
-            case 8:
-                return "Ruth";
-            case 9:
-                return "1 Samuel";
-            case 10:
-                return "2 Samuel";
-            case 11:
-                return "1 Kings";
-            case 12:
-                return "2 Kings";
-            case 13:
-                return "1 Chronicles";
-            case 14:
-                return "2 Chronicles";
-            case 15:
-                return "Ezra";
-            case 16:
-                return "Nehemiah";
-            case 17:
-                return "Esther";
-            case 18:
-                return "Job";
-            case 19:
-                return "Psalm";
-            case 20:
-                return "Proverbs";
-            case 21:
-                return "Ecclesiastes";
-            case 22:
-                return "Song of Solomon";
-            case 23:
-                return "Isaiah";
-            case 24:
-                return "Jeremiah";
-            case 25:
-                return "Lamentations";
-            case 26:
-                return "Ezekiel";
-            case 27:
-                return "Daniel";
-            case 28:
-                return "Hosea";
-            case 29:
-                return "Joel";
-            case 30:
-                return "Amos";
-            case 31:
-                return "Obadiah";
-            case 32:
-                return "Jonah";
-            case 33:
-                return "Micah";
-            case 34:
-                return "Nahum";
-            case 35:
-                return "Habakkuk";
-            case 36:
-                return "Zephaniah";
-            case 37:
-                return "Hagai";
-            case 38:
-                return "Zechariah";
-            case 39:
-                return "Malachi";
-            case 40:
-                return "Matthew";
-            case 41:
-                return "Mark";
-            case 42:
-                return "Luke";
-            case 43:
-                return "John";
-            case 44:
-                return "Acts";
-            case 45:
-                return "Romans";
-            case 46:
-                return "1 Corinthians";
-            case 47:
-                return "2 Corinthians";
-            case 48:
-                return "Galatians";
-            case 49:
-                return "Ephesians";
-            case 50:
-                return "Philippians";
-            case 51:
-                return "Colossians";
-            case 52:
-                return "1 Thessalonians";
-            case 53:
-                return "2 Thessalonians";
-            case 54:
-                return "1 Timothy";
-            case 55:
-                return "2 Timothy";
-            case 56:
-                return "Titus";
-            case 57:
-                return "Philemon";
-            case 58:
-                return "Hebrews";
-            case 59:
-                return "James";
-            case 60:
-                return "1 Peter";
-            case 61:
-                return "2 Peter";
-            case 62:
-                return "1 John";
-            case 63:
-                return "2 John";
-            case 64:
-                return "3 John";
-            case 65:
-                return "Jude";
-            // Reached for 66 and also for any number outside 1-65, such as 0, a negative number or
-            // 100. Out-of-range input therefore yields "Revelation" instead of an error, and a
-            // caller cannot tell a bad index from a real request for the last book.
-            default:
-                return "Revelation";
-        }
+        // Any number outside 1-66, such as 0, a negative number or 100, yields "Revelation" instead
+        // of an error. Callers that need to tell a bad index from a real request for the last book
+        // can check isValidBook first.
+        if (!isValidBook(i)) {
+            return BOOK_NAMES[BOOK_COUNT - 1];
+        }
+        return BOOK_NAMES[i - 1];
     }
 
     // Punjabi book title; any number outside 1-65 gives the last book.
     public static final String getLabel(int i) {
-        // Uses the same 1 to 65 cases and catch-all default as getBookName, so one index can be
+        // Uses the same 1-based numbering and catch-all default as getBookName, so one index can be
         // passed to both methods. Like getBookName, it never returns null and never throws.
         switch (i) {
             case 1:
@@ -421,4 +333,55 @@
                 return "\u0a2f\u0a42\u0a39\u0a70\u0a28\u0a3e \u0a26\u0a47 \u0a2a\u0a30\u0a15\u0a3e\u0a36 \u0a26\u0a40 \u0a2a\u0a4b\u0a25\u0a40";
         }
     }
+
+    /**
+     * True when i names a real book, 1 to BOOK_COUNT. getBookName and getLabel turn every other
+     * number into the last book, so this is the way to tell the two apart.
+     */
+    public static final boolean isValidBook(int i) {
+        return i >= 1 && i <= BOOK_COUNT;
+    }
+
+    /**
+     * Maps a typed English title back to its 1-based book number, the reverse of getBookName.
+     * Case, extra spaces and punctuation are ignored, so "1 samuel", "1Samuel" and " 1 Samuel. "
+     * all give 9. The common spellings "Psalms", "Haggai", "Song of Songs" and "Revelations" are
+     * accepted as well. When no title matches exactly, an unambiguous start of one title is
+     * enough: "Gen" gives 1 and "1 Jo" gives 62. Returns 0 for null, blank, unknown or ambiguous
+     * input, such as "Phil", which starts both Philippians and Philemon.
+     */
+    public static final int getBookNumber(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = normalizeBookName(name);
+        if (key.isEmpty()) {
+            return 0;
+        }
+        Integer exact = BOOK_NUMBERS.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        // A single character, such as "j" or "1", is too short to pick one book reliably.
+        if (key.length() < 2) {
+            return 0;
+        }
+        int found = 0;
+        for (int i = 0; i < BOOK_NAMES.length; i++) {
+            if (normalizeBookName(BOOK_NAMES[i]).startsWith(key)) {
+                if (found != 0) {
+                    return 0;
+                }
+                found = i + 1;
+            }
+        }
+        return found;
+    }
+
+    // Lower-cases the title, turns every run of characters other than letters and digits into one
+    // space and separates a leading book digit from the name, so "1Samuel" and "1 samuel" agree.
+    private static String normalizeBookName(String name) {
+        String key = name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        return key.replaceAll("^([1-3])(?=\\p{L})", "$1 ");
+    }
 }
